The main menu tests check the forecast dates stored in preferences only in part. The ovulation date is compared by day and month, and the next-period date by day and year. A forecast that lands a month or a year off can therefore still pass.

There is also no case for the most natural first answer, a period that began today. That case puts both events furthest ahead in the cycle.

Every stored forecast date should be checked in full, and the test should cover a first day equal to today, including the status list it produces.

The first test gives a start date ten days back through the first-visit dialog. It then checks the two stored forecast dates through stored("O") and stored("P"). Each returns day, month and year read from three int preferences. The assertions pick fields unevenly. For O they compare index 0 and index 1, the day and the month. For P they compare index 0 and index 2, the day and the year. The comment above them says as much: "the stored O date checked by day and month … the stored P date checked by day and year". So neither date is ever compared in full.

The second test is already complete for ovulation, since it compares all three fields of stored("O") against today+20. It never looks at stored("P"), though, even though its comment names the next period at today+8 as the reason the list has an item saying ", in 8 days". If the list and the stored preference disagreed, that test would not notice.

A concrete case shows the gap. Say the tests run on 5 March 2025. With the start ten days back, O should be 7 March 2025 and P should be 23 March 2025. Suppose P were stored as 23 April 2025, which reads (23, 4, 2025). The current checks compare 23 against 23 and 2025 against 2025 and pass. Likewise, an O stored a year late as (7, 3, 2026) passes the day and month checks. With full comparisons, the first case fails on the month, 3 against 4, and the second fails on the year, 2025 against 2026. Those are exactly the month and year rolls that Calendar.add has to get right, and the daysFromToday comment calls out that behaviour.

Rather than add the missing index checks inline in each place, I want one private helper in the test class. It takes a key and an expected Calendar, runs dmy on the Calendar, and compares day, month and year with a message naming the field and the key. A failure then says "month of P" instead of a bare number mismatch. The helper reuses stored and dmy, so it goes through the same "newxD"/"newxM"/"newxY" prefix rule and the same 1-based month conversion as everything else. I prefer this to a single assertArrayEquals on the two int arrays because the per-field message is more useful. It also needs no new import.

The status list assertions repeat a long cast chain: ItemStatusSimple, then getTextView, then getText, then toString. A new test would add two more copies. A small static helper that returns the text of the child at an index keeps the assertions readable. The existing assertions switch to it with the same contains checks and the same expected substrings, so no check is loosened.

The missing case is a first day equal to today. This is what a user who has just started a period would enter, and it is the widest spread the forecast produces. The offsets in the existing tests fix the arithmetic. A start ten days back gives O at +2 and P at +18. A start twenty days back gives P at +8 and O at +20. So ovulation sits twelve days after a cycle start and the next period twenty-eight days after it. For a start of today, that means O at today+12 and P at today+28. Both lie ahead, so the list should hold two items. By the ordering the first test documents, next period first and ovulation second, their texts should contain ", in 28 days" and ", in 12 days".

The new test follows the same steps as the first test: build the activity on fresh preferences, so the dialog shows. It then sets the DatePicker with the 1-based month decremented, clicks the positive button and idles the main looper. It then checks hasVisited, and checks that the row for today has UStartPeriod 1 and UDOfCircle 1. The full-date helper then checks O and P, and the status text helper checks the list. I skip the negative-button and re-ask parts here, because the first test already pins those down.

The start comes from daysFromToday(0) rather than a bare Calendar.getInstance(). That keeps every date in the file going through the same helper. It also makes the zero offset visible next to the +12 and +28 it is compared with.

Some edge cases still need thought. A run near the end of a month or year is where full comparison matters most. Today+28 crosses at least one month boundary on every possible run date except 1 February in a leap year. If the forecast stored the right day with the old month, the new test catches it, while the old partial checks on the first test might not. A run just before midnight could in principle split the clock between the dialog click and the expectation. The existing tests already accept that risk by calling daysFromToday after the work, so the new test does the same and adds no new exposure.

In the second test I replace the three index-by-index ovulation assertions with the helper. It compares the same three values, now with field messages. I add the P check at today+8 next to the list assertion it corresponds to. The comment above those lines changes to say that both stored dates are checked in full. The first test's comment no longer describes partial checks, so it has to be reworded too, or it would become false.

The class header describes what the file covers. It should mention the new case of a period starting on the day of the run, and it should note that forecast dates are compared in full. Nothing outside the test class changes. No names that other code could use are touched, and the two helpers are private to the class.

The tests should now guarantee the following. Every forecast date they read from my_settings matches day, month and year. The stored next period agrees with the list in the resume test. A first day of today yields ovulation twelve days ahead, the next period twenty-eight days ahead, and a two-item list in that order with those day counts. All earlier checks remain, either verbatim or as stricter versions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu under Robolectric against the app's own SQLite helper and the
  * my_settings preferences. It covers the first-visit dialog that asks for the first day of the
- * last period, the cycle forecast that answer triggers, and the status list of coming events. It
- * also checks the service and screens the menu starts and the stored language. Dates are built
+ * last period, the cycle forecast that answer triggers, including a period that starts on the day
+ * of the run, and the status list of coming events. Stored forecast dates are compared in full,
+ * day, month and year. It also checks the service and screens the menu starts and the stored
+ * language. Dates are built
  * from the real clock, so the expected values change with the day the tests run, but the offsets
  * between them do not.
  */
@@ -70,6 +72,25 @@
 	 */
 	private int[] stored(String key) {
 		return new int[] { prefs.getInt("newxD" + key, 0), prefs.getInt("newxM" + key, 0), prefs.getInt("newxY" + key, 0) };
+	}
+
+	/**
+	 * Checks that the date stored under the key matches the expected day in full, day, month and
+	 * year together, so a forecast one month or one year off cannot pass.
+	 */
+	private void assertStored(String key, Calendar expected) {
+		int[] want = dmy(expected);
+		int[] got = stored(key);
+		assertEquals("day of " + key, want[0], got[0]);
+		assertEquals("month of " + key, want[1], got[1]);
+		assertEquals("year of " + key, want[2], got[2]);
+	}
+
+	/**
+	 * Returns the text of the status item at the given position in the list.
+	 */
+	private static String statusText(LinearLayout status, int index) {
+		return ((ItemStatusSimple) status.getChildAt(index)).getTextView().getText().toString();
 	}
 
 	@Test
@@ -110,19 +131,16 @@
 		assertTrue(c.getInt(0) > 0);
 		db.close();
 		// a 28-day cycle: ovulation on cycle days 13 to 15, the next period on day 29
-		assertEquals(dmy(daysFromToday(2))[0], stored("O")[0]);
 		// The start 10 days ago makes today cycle day 11. Cycle day 13 is therefore today+2, the
-		// stored O date checked by day and month, and day 29 is today+18, the stored P date
-		// checked by day and year.
-		assertEquals(dmy(daysFromToday(2))[1], stored("O")[1]);
-		assertEquals(dmy(daysFromToday(18))[0], stored("P")[0]);
-		assertEquals(dmy(daysFromToday(18))[2], stored("P")[2]);
+		// stored O date, and day 29 is today+18, the stored P date; both are checked in full.
+		assertStored("O", daysFromToday(2));
+		assertStored("P", daysFromToday(18));
 		// The list holds the next period first and ovulation second, and each text ends with the
 		// number of days left.
 		LinearLayout status = (LinearLayout) menu.findViewById(R.id.llStatusList);
 		assertEquals(2, status.getChildCount());
-		assertTrue(((ItemStatusSimple) status.getChildAt(0)).getTextView().getText().toString().contains(", in 18 days"));
-		assertTrue(((ItemStatusSimple) status.getChildAt(1)).getTextView().getText().toString().contains(", in 2 days"));
+		assertTrue(statusText(status, 0).contains(", in 18 days"));
+		assertTrue(statusText(status, 1).contains(", in 2 days"));
 
 		// asked again, the same day's row is updated with the units in their own columns
 		prefs.edit().putBoolean("hasVisited", false).commit();
@@ -142,6 +160,36 @@
 	}
 
 	@Test
+	public void firstDayTodayPutsTheWholeCycleAhead() {
+		// A period that begins today makes today cycle day 1. Ovulation, cycle day 13, is then
+		// today+12 and the next period, day 29, is today+28; both are ahead, so the list shows
+		// both, the next period first.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		int[] start = dmy(daysFromToday(0));
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(start[2], start[1] - 1, start[0]);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(prefs.getBoolean("hasVisited", false));
+		SQLiteDatabase db = new SQLHelper(ctx).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT UStartPeriod, UDOfCircle FROM userdefault WHERE UDay=? AND UMonth=? AND UYear=?",
+				new String[] { "" + start[0], "" + start[1], "" + start[2] });
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		assertEquals(1, c.getInt(1));
+		db.close();
+		assertStored("O", daysFromToday(12));
+		assertStored("P", daysFromToday(28));
+
+		LinearLayout status = (LinearLayout) menu.findViewById(R.id.llStatusList);
+		assertEquals(2, status.getChildCount());
+		assertTrue(statusText(status, 0).contains(", in 28 days"));
+		assertTrue(statusText(status, 1).contains(", in 12 days"));
+	}
+
+	@Test
 	public void statusLeavesOutWhatIsNotAheadAndRefreshesOnResume() {
 		// With the visit marked done, no dialog appears; with no period stored, the list stays
 		// empty and neither next-date preference is written.
@@ -167,13 +215,11 @@
 
 		// The start 20 days ago makes today cycle day 21. The next period at today+8 is day 1 of
 		// the new cycle, and the stored ovulation is that cycle's day 13, at today+20, the first
-		// one still ahead.
+		// one still ahead. Both stored dates are checked in full.
 		assertEquals(2, status.getChildCount());
-		assertTrue(((ItemStatusSimple) status.getChildAt(0)).getTextView().getText().toString().contains(", in 8 days"));
-		int[] ovulation = dmy(daysFromToday(20));
-		assertEquals(ovulation[0], stored("O")[0]);
-		assertEquals(ovulation[1], stored("O")[1]);
-		assertEquals(ovulation[2], stored("O")[2]);
+		assertTrue(statusText(status, 0).contains(", in 8 days"));
+		assertStored("P", daysFromToday(8));
+		assertStored("O", daysFromToday(20));
 	}
 
 	@Test
